The start tests credit results to a tap without knowing that the tap caused them. An app that stores the agreement, runs its init or marks the guide as finished before the user touches anything would still pass. For the privacy terms this is the most important thing to get right: nothing may count as agreed, and the app may not initialise, until the user agrees, and refusing must leave it uninitialised. Make the agree, refuse and enter tests fail when a result is already there before its tap, keeping every existing check.

The agree test taps tv_sure, then asserts that key_provicy_agree reads true and that a notification channel with NotificationUtil.CHANNEL_ID exists. Both are looked at only after the tap. That shows the state at the end, but not that the tap produced it. The comment beside the channel check says it is the sign that init ran after agreement, and the "after" is exactly what the assertion does not establish.

Take an app that writes key_provicy_agree as true while it starts. Under the present lines the tap happens, getBoolean("key_provicy_agree", false) gives true, and assertTrue passes. The same goes for an app that creates the channel at launch: the lookup returns a channel and assertNotNull is satisfied. With a reading taken while the question is still open, the first app gives true where assertFalse wants false, and the second gives an existing channel where none is allowed. Both then fail before tv_sure is touched. A correct app gives false and no channel before the tap, then true and a channel after it.

The enter test has the same hole. It taps btn_enter and asserts that key_first_login is false with a default of true. The default covers a flag that is never written, but not one written too early. If agreeing to the terms or reaching the last page already stored false, the present assertion would pass with an enter button that writes nothing. Reading the flag just before the tap, with the same default, gives true for an unwritten key and false for the early write, so the early write is caught. I also want login absent from app.pages() at that moment, since the later check that the first page is LoginActivity says nothing about when it opened.

The refusing test keeps the privacy dialog in a variable and asserts that it is not showing after tv_cancel. A dialog that was never showing would satisfy that too, so I assert that it is showing first. The test also stops at the stored flag. An app that leaves key_provicy_agree unset but initialises anyway on refusal would pass today, so the missing channel has to be pinned there as well.

That means asking about the channel three times: before agreeing, after agreeing and after refusing. Copying the NotificationManager lookup into each spot would be noisy, so I move it into one small static helper beside first() that answers whether the channel exists. A boolean fits because each caller only wants present or absent. The check after agreement stays as strict as before, because a non-null channel and a true answer are the same condition, and its failure message is kept.

I considered writing the opposite values into the preferences before launch, so that a change would be visible. That would no longer be a fresh start, and it would do nothing for the channel. Reading the untouched state right before each tap is simpler and keeps the scenario honest. I place the readings as late as possible, so that they cover everything that happens up to the tap, including the paging in the enter test.

Two details need care. The comment on first() says the tests read the flags after acting, which stops being the whole truth and has to be reworded. The before-readings also rely on each test starting with clean preferences and no channels. Robolectric normally sets up a fresh application for every test, so I expect that to hold without any clean-up here.

The new assertions probably describe what the app already does, but that still has to be checked by running them, as the gating of init lies in the app itself. If one fails, it points at a start that acts ahead of the user, which is what these tests should reveal. Each added assertion carries a short message, because a bare boolean failure before a tap would be hard to tell from one after it.

@@ -45,10 +45,20 @@
 
     /**
      * The preferences that hold the start flags key_provicy_agree and key_first_login; the tests
-     * read them after acting, and the last test writes them before launch.
+     * read them after acting, and also before it where a tap must be what changes them. The last
+     * test writes them before launch.
      */
     private static SharedPreferences first() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_first", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the app's init has run by now. A notification channel with
+     * NotificationUtil.CHANNEL_ID is the tests' sign of it.
+     */
+    private static boolean initRan() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(NotificationUtil.CHANNEL_ID) != null;
     }
 
     @Test
@@ -72,13 +82,14 @@
         AppDriver app = AppDriver.launch();
         TextView title = app.view(R.id.tv_title);
         assertEquals("温馨提示", title.getText().toString());
+        // While the question is open nothing may count as agreed, so that what is found after the
+        // tap comes from the tap.
+        assertFalse("no agreement is stored before the tap", first().getBoolean("key_provicy_agree", false));
+        assertFalse("init() waits for the agreement", initRan());
         // tv_sure is the privacy dialog's agree button here.
         app.click(R.id.tv_sure);
         assertTrue(first().getBoolean("key_provicy_agree", false));
-        // A notification channel with NotificationUtil.CHANNEL_ID is the test's sign that the
-        // app's init ran after agreement.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("init() created the notification channel", nm.getNotificationChannel(NotificationUtil.CHANNEL_ID));
+        assertTrue("init() created the notification channel", initRan());
     }
 
     @Test
@@ -87,6 +98,8 @@
         // Kept before the click, because refusing opens a second dialog, which then becomes the
         // latest one.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Otherwise a dialog that was never open would pass as closed by the tap.
+        assertTrue("the terms are open before the tap", privacy.isShowing());
         app.click(R.id.tv_cancel);
         assertFalse(privacy.isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
@@ -94,6 +107,8 @@
         // The default false means that a key that was never written also passes, so only a stored
         // agreement fails the test.
         assertFalse(first().getBoolean("key_provicy_agree", false));
+        // The flag alone does not show that the app held back, so init is checked as well.
+        assertFalse("init() does not run without agreement", initRan());
     }
 
     @Test
@@ -105,6 +120,10 @@
         // The enter button is looked for on the third page, index 2.
         pager.setCurrentItem(2, false);
         AppDriver.idle();
+        // Agreeing to the terms and paging to the end must not finish the guide by themselves;
+        // only the tap on enter may.
+        assertTrue("the guide is unfinished before the tap", first().getBoolean("key_first_login", true));
+        assertFalse("login waits for the tap", app.pages().contains(LoginActivity.class));
         app.click(R.id.btn_enter);
         // The default true makes the test fail if tapping enter never writes the flag.
         assertFalse(first().getBoolean("key_first_login", true));
